When a search comes back with several matches, the user gets no feedback at all. The search block just closes, parentBlock is cleared, and nothing says why no chart opened and no stock was added. A no-match search at least shows a "匹配不成功" toast. The several-match case should also tell the user what happened: how many results the keyword matched, the first few candidates by name and code, and that a more complete code is needed. It should follow the no-match rules, meaning it shows at the block's position only when no dialog is set. The no-match toast itself should stay as it is.

Today `run()` sends every outcome other than "exactly one result with an addBlock" into one branch. In that branch, after clearing the add block's input, a null `results` or a length other than one hides the search block via `onHide()`. Then `results == null || results.length <= 1` decides between two outcomes. The first is a toast built from `keyword` plus "匹配不成功，请重新输入。", placed with gravity 17 at the coordinates from `getLocationInWindow`, and shown only when `dialog` is null. The second, the `else` branch, covers two or more results and only sets `parentBlock` to null. Either way the dialog, if any, is shown afterwards and the method returns.

So the several-results case is silent. From the user's side, typing an ambiguous keyword makes the search block disappear, exactly as a successful search that opens a chart would, but nothing opens. The no-match case at least explains itself. The result list is already sitting in `this.search.results` at that point, so a useful message costs nothing extra to compute.

What I want is for the `else` branch to keep clearing `parentBlock`, and then, when no dialog is set, to show a toast. The toast names the keyword, the total number of results, and up to five candidates as "label(id)" separated by "、". It ends with "等" when the list is cut short. I also pass the match count, since "several" alone gives the user little to go on.

The toast positioning code would be duplicated if I just copied it into the new branch. So I pull the make/locate/setGravity/show sequence into a small private `showToast(String)` that keeps the same duration argument 2000 and gravity 17 as today. The no-match text goes into its own helper as well, so the candidate builder can fall back to it. I put those two next to the constructor and the candidate builder at the end of the class. The no-match branch then becomes a single call with the same text it shows now, and the unused `Toast toast;` local goes away.

I considered a different approach: reusing the existing no-match message for the several-results case, that is, widening the `<= 1` test. That would be wrong. "匹配不成功" tells the user nothing matched, when in fact too much did. It would also blur the existing split, where only the several-results case clears `parentBlock`. Keeping the two branches and giving each its own text preserves that split. Opening some kind of picker list is another idea. But that needs views and layouts that this runnable does not own, and a toast matches how the class already reports outcomes.

The candidate builder walks `results` from the start and skips null entries, since elsewhere in this runnable `results[0]` is treated as possibly null. It counts the entries it has actually appended and stops at `MAX_CANDIDATES`. I keep the loop index outside the loop so that afterwards I can tell whether it stopped before the end of the array; if it did, "等" is appended. One edge case is an array of two or more entries that are all null. Then no candidate can be named, and a message ending in "：" would read as broken. In that case the builder returns the no-match text instead, which describes the situation honestly from the user's point of view.

Here is an example: keyword "银行" with three results labelled 甲, 乙 and 丙, codes 600001, 600002 and 600003, and no dialog. Today the block hides, `parentBlock` becomes null, and no toast appears. Afterwards the same two things happen, followed by a toast reading "银行匹配到3个结果，请输入更完整的代码：甲(600001)、乙(600002)、丙(600003)". With seven non-null results, the first five are listed and the text ends with "等". With a dialog set, neither today nor afterwards is a toast shown; the dialog is shown as before.

The no-match path must come out identical. For `results == null` or an empty array with no dialog, the text is still `new String(keyword)` followed by "匹配不成功，请重新输入。", and it is still shown with gravity 17 at the block's window location. Only the code that shows it moves into the helper. The single-result paths, both opening a `CBlockPicCur` and adding through `addBlock`, are untouched. So is the order of `onHide()`, the `parentBlock` reset, and `dialog.show()`.

The elements of `results` have `id` and `label` fields whose exact types I do not restate here. `StringBuilder.append` accepts whatever they are, and that is why I use it rather than string concatenation with casts. `keyword` is turned into text with the same `new String(...)` expression the existing toast uses, so both messages render the keyword identically. No new imports are needed; `Toast` is already imported.

The class header comment currently says any other count "either shows a no-match toast or clears parentBlock". That becomes false, so I rewrite it to describe both toasts and the dialog condition. The inline comment above the branch, which says more than one result clears `parentBlock` "instead", also needs rewording. The only caller, `CBlockSearch`, posts `new SearchResultTask(this)` to a handler. The constructor and `run()` keep their signatures, so that call site is unaffected.

A test should pin down a few things. With no dialog, null or empty results produce exactly the old no-match text. Three named results produce the count plus all three "label(id)" pairs and no "等". Seven results list five and end in "等". An all-null array of length two falls back to the no-match text. With a dialog set, no toast appears in any of these cases, and `parentBlock` is null after every several-results run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that handles a finished search: it hides the progress indicator and clears the shared
  * search input. One result with an addBlock adds that stock through the addBlock, and one result
- * without one opens a CBlockPicCur for it. Any other count hides the search block and either shows
- * a no-match toast or clears parentBlock.
+ * without one opens a CBlockPicCur for it. Any other count hides the search block: no result shows
+ * a no-match toast, and several results clear parentBlock and show a toast naming the first few
+ * candidates. Both toasts appear only when no dialog is set.
  */
 package cn.galvizo.ui;
 
@@ -15,8 +16,23 @@
 final class SearchResultTask implements Runnable {
     final CBlockSearch search;
 
+    // Upper bound on the candidates named in the several-results toast.
+    private static final int MAX_CANDIDATES = 5;
+
     SearchResultTask(CBlockSearch searchBlock) {
         this.search = searchBlock;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this.search.getContext(), text, 2000);
+        int[] location = new int[2];
+        this.search.getLocationInWindow(location);
+        toast.setGravity(17, location[0], location[1]);
+        toast.show();
+    }
+
+    private String noMatchText() {
+        return new StringBuilder(String.valueOf(new String(this.search.keyword))).append("匹配不成功，请重新输入。").toString();
     }
 
     @Override
@@ -34,18 +50,16 @@
                 this.search.onHide();
                 // No results or an empty array show the no-match toast at the block's window
                 // position, but only when no dialog is set. More than one result clears
-                // parentBlock instead.
+                // parentBlock and, again only without a dialog, lists the first candidates.
                 if (this.search.results == null || this.search.results.length <= 1) {
-                    Toast toast;
                     if (this.search.dialog == null) {
-                        toast = Toast.makeText(this.search.getContext(), new StringBuilder(String.valueOf(new String(this.search.keyword))).append("匹配不成功，请重新输入。").toString(), 2000);
-                        int[] location = new int[2];
-                        this.search.getLocationInWindow(location);
-                        toast.setGravity(17, location[0], location[1]);
-                        toast.show();
+                        showToast(noMatchText());
                     }
                 } else {
                     this.search.parentBlock = null;
+                    if (this.search.dialog == null) {
+                        showToast(buildCandidateText());
+                    }
                 }
                 if (this.search.dialog != null) {
                     this.search.dialog.show();
@@ -100,4 +114,30 @@
             }
         }
     }
+
+    // Names the match count and up to MAX_CANDIDATES non-null results as label(id); falls back to
+    // the no-match text when every result is null.
+    private String buildCandidateText() {
+        StringBuilder text = new StringBuilder(String.valueOf(new String(this.search.keyword)));
+        text.append("匹配到").append(this.search.results.length).append("个结果，请输入更完整的代码：");
+        int shown = 0;
+        int i = 0;
+        for (; i < this.search.results.length && shown < MAX_CANDIDATES; i++) {
+            if (this.search.results[i] == null) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(this.search.results[i].label).append('(').append(this.search.results[i].id).append(')');
+            shown++;
+        }
+        if (shown == 0) {
+            return noMatchText();
+        }
+        if (i < this.search.results.length) {
+            text.append("等");
+        }
+        return text.toString();
+    }
 }
